When the app crashes in the foreground more than ten seconds after launch, it is reopened automatically. If the crash recurs on every launch after that point, the app keeps crashing and reopening with no end, and the user can only fight it. A crash that follows an automatic reopening within about three minutes should leave the app closed. Isolated crashes should still reopen it.

The uncaught-exception handler decides on a relaunch from two facts about the current process: some activity is started, and `alive` is above `MIN_ALIVE_MILLIS_FOR_RESTART`, which is 10000. The comment on that constant says it exists to avoid repeated crashes, but it only stops loops that are faster than ten seconds. If a page reliably fails half a minute after opening, each new process passes both checks and books the next one through the alarm. Nothing in the decision knows that this process was itself opened by an earlier crash.

Raising the ten-second threshold is the obvious alternative, but I don't want it: it would deny recovery to a first, isolated crash at 30 s, and a slower loop would still get through. What matters is how long ago the last automatic relaunch was booked. A static field can't hold that, because the process normally ends between crashes, so the time goes into a small private preferences file. I use wall-clock time there, since `elapsedRealtime` starts again at a reboot and a stored value would then mean nothing.

Take a process that crashes 30 s after start with one activity started. Today 30000 is above 10000, so `scheduleRestart()` runs, and it runs again for the next process and every one after it. With the new check, the first crash finds no stored time, the default of 0 gives a huge elapsed value, and the relaunch is booked with time T saved. If the second crash comes at T plus 31000, the elapsed value is below 180000, so nothing is booked and the crash just goes on to the previous handler. A crash at exactly T plus 180000 is reopened again.

The write has to happen at the right moment. I save the time only once the alarm has been set, so a crash that books nothing doesn't use up the allowance, and a failing write can't cost the user the relaunch. It has to be `commit()` rather than `apply()`, because the previous handler probably ends the process right afterwards and a background write could be lost. If the user moves the clock back, the elapsed value is negative; I treat that as not recent, otherwise recovery could stay off until the clock caught up. A second thread crashing in the same process now finds the fresh time and leaves the first alarm alone.

`MyApplication` keeps calling `init`, `register` and `start` as it does now, and the explicit `restart()` used by `AboutUsActivity` is not subject to the interval. The descriptions of when a relaunch is booked need the third condition too. A test should pin down a first crash being booked, a second one 31 s later being refused, one at 180000 ms being booked, a stored time in the future not blocking, and the previous handler being called in every case.

@@ -3,7 +3,9 @@
  * the first activity created in a process; if that activity is a restored inner page, it is
  * replaced by the launcher activity in a fresh task. A default uncaught-exception handler
  * schedules a relaunch one second later through AlarmManager, but only when some activity is
- * started and the process has lived past ten seconds, and then passes the crash on. All state is
+ * started, the process has lived past ten seconds and no crash relaunch was scheduled in the last
+ * three minutes, and then passes the crash on. The time of the last crash relaunch is kept in
+ * preferences so that it outlives the process. All other state is
  * static and shared by the callbacks: init() must run at process start so the start time and
  * counter are valid, and restart() needs an application context from init(Context) or start().
  */
@@ -35,6 +37,12 @@
      */
     private static final long MIN_ALIVE_MILLIS_FOR_RESTART = 10_000;
     private static final long RESTART_DELAY_MILLIS = 1_000;
+    /**
+     * 距上次崩溃自动重启不足这么久时不再自动重启，避免每次打开后不久都崩溃时无限循环
+     */
+    private static final long MIN_RESTART_INTERVAL_MILLIS = 180_000;
+    private static final String PREFS_NAME = "app_restarter";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart";
 
     /**
      * Set from elapsedRealtime in init(). If init() never runs it stays 0, and the computed alive
@@ -161,9 +169,10 @@
                 try {
                     // For example, a crash 8000 ms after init() is not above 10000, so no restart
                     // is scheduled. A crash at 30 s while one activity is started does schedule
-                    // one.
+                    // one, unless another crash restart was scheduled less than three minutes ago.
                     long alive = SystemClock.elapsedRealtime() - processStartTime;
-                    if (startedActivities > 0 && alive > MIN_ALIVE_MILLIS_FOR_RESTART) {
+                    if (startedActivities > 0 && alive > MIN_ALIVE_MILLIS_FOR_RESTART
+                            && !restartedRecently()) {
                         scheduleRestart();
                     }
                 } catch (Throwable t) {
@@ -192,8 +201,25 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
-            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pending);
-        }
+            long now = System.currentTimeMillis();
+            alarm.set(AlarmManager.RTC, now + RESTART_DELAY_MILLIS, pending);
+            // commit() rather than apply(): the process may be killed as soon as the crash is
+            // passed on, and the next process has to see this time.
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_RESTART, now)
+                    .commit();
+        }
+    }
+
+    /**
+     * 上次崩溃自动重启是否就在不久之前；系统时间被往回调过时不算
+     */
+    private static boolean restartedRecently() {
+        long last = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CRASH_RESTART, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MILLIS;
     }
 
     /**
